The delimited reader tests each cover only one happy path per record type, and every test repeats its own loop that turns stored records into comparable rows. Three cases that matter to these readers go unchecked. A last line with no line end after it may or may not be kept. The newparts copy may be written when fewer than three older copies exist, and nothing must be dropped then. A short line may come first or last rather than in the middle. I want these cases pinned down without more copies of the same loops.

Today each test in this class does two things. It imports one file with a settings file from /sources. It then rebuilds a Set<String> of rows by walking the records that come back. The catalogue test walks BuilderRetrievalUtils.getAbstractCatalogues, the lexicon test walks retrieveAbstractCatHierarchyLexicons, and the part-number test walks getAbstractPartNum. The RCT test builds a SolrJSmartStorageRetrieval on the rect core and queries meta_documenttype:RCT. Each loop is written inline, so a second test for the same record type would have to copy the loop and its exact row format. The format carries meaning. For example, the RCT row prefixes T, L, B and R and ends with the franchise, and the catalogue row prints a missing extended lexicon code as "null".

That duplication is why the readers' edge cases are missing. Each record type has exactly one scenario. Every input in the Shift-JIS lexicon test ends with "\r\n", so a reader that loses an unterminated final line would still pass. The part-number test seeds exactly three copies, so it only covers the path where one copy is dropped. It never checks that a folder holding fewer than three copies keeps all of them. The RCT test puts its short line in the middle, between two good lines, so a reader that mishandles a short first or last line would also pass.

I want the row-building in one place per record type first. I plan four private helpers next to importFile: catalogueRows, lexiconRows, partNumRows and rectRows. Each returns the Set<String> in exactly the format the current test builds. The three that use BuilderRetrievalUtils are instance methods because they need the shared context field. rectRows can be static because it only uses RequestHelper and the retrieval class. All four declare throws Exception, as the tests do now, so whatever the retrieval calls throw passes through the same way. The existing assertions then compare their unchanged expected sets against the helper's result. The expected values, and the comments that explain them, such as the "null" for the third catalogue row and the FOA franchise, stay where they are.

I also considered keeping the loops and simply copying them into the new tests. That would double the places where a row format could drift between two tests of the same type. A disagreement between them would show up as a confusing failure in one test only. A helper per type keeps the format defined once, next to the retrieval call it reads.

The part-number seeding gets the same treatment. The current test creates the newparts folder, sets the newparts.feu.path system property and touches one NewParts<date>.csv per date. A second part-number test needs the same three steps with a different list of dates. So seedNewParts(String... received) creates the folder, sets the property, touches the files and returns the folder. The existing test calls it with "20240101", "20240201", "20240301". The comment about seeding three copies moves above the call and keeps its wording. The @After method already clears newparts.feu.path, so a second test that sets it needs nothing new there. The class header does say that only the part-number test sets the property. Once two tests set it, that sentence becomes false, so it changes to the plural.

The first new case is a Shift-JIS lexicon file whose last line has no CRLF after it. The input is "4|CH3|ja|エンジンオイル\r\n4|CH4|ja|前輪ハブ". Both texts encode in Shift-JIS: the first is all katakana and the second uses common kanji and katakana. The expected rows are "CH3 エンジンオイル" and "CH4 前輪ハブ". Under a reader that only emits a line after it sees a line terminator, only the CH3 row would come back. The assertion would then fail with the CH4 row missing, which is exactly the regression this test is meant to catch. The file is named LX_20240116.txt so that it cannot collide with another test's file. newFile refuses an existing name, although each test's TemporaryFolder is fresh anyway.

The second new case seeds a single copy, NewParts20240101.csv, and imports PARTNUM_20240201.txt with "S300,P300,1\r\nS400,P400,2\r\n" in UTF-16. The existing test name says the copies are kept "among the last three". The folder should therefore end up with both NewParts20240101.csv and NewParts20240201.csv, and neither should be removed. The new copy should list S300 and S400 through Utils.createFeuOldPartsList, called exactly as the existing test calls it. The stored rows should be "S300 P300 1" and "S400 P400 2". A pruning rule that always drops the oldest file, whatever the count, would pass the existing three-copy test but fail this one. That path is the one the current test cannot reach.

The third new case moves the short lines to the edges. The input is "C2|IL4|A|10|20|30\r\nC2|IL5|B|11|21|31|41|9\r\nC2|IL6|A|12|22|32|42\r\n". The first line has six fields and the last has seven, and only the middle line has all eight. The only expected row is "IL5 B T11 L21 B31 R41 9 FOA". Under a reader that mishandles a bad first line, by skipping the line after it or by failing outright, this set would come back empty or the test would error. Under a reader that keeps a short trailing line, an IL6 row would appear. Neither failure can show up in the current test, where the short line sits between two good lines.

The expected values follow the same reading as the existing assertions. In "IL5 B T11 L21 B31 R41 9 FOA", the second field is the illustration code and the third is the callout type. The numbers map to top, left, bottom and right in that order, the eighth field is the callout code, and FOA is the franchise taken from the settings rather than from the file. I keep the franchise comment on the existing test and do not repeat it.

For the stored-data checks I keep exact set equality, as the existing tests use. Each test starts SolrTestServer in @Before. The existing assertions compare against exact two- or three-element sets, so they already assume that each test reads back only what it imported. The new tests rely on the same assumption and do not introduce a weaker style. Each new test still uses its own codes (CH3/CH4, S300/S400, IL4 to IL6), so a failure points clearly at the case that produced it.

In the new folder check, newParts.list() is compared as a Set, like the existing check. The order in which the file system lists names does not matter. The charset argument to importFile must still match what each settings file declares, as the comment on the static importFile says. The new lexicon test uses lx-foj.properties with Shift-JIS, and the new part-number and RCT tests use UTF-16 with their existing settings files. No new settings files are needed.

Nothing that other code could depend on changes. The class is a test with no callers. The public test methods keep their names, and the new helpers are private. No new imports are needed. HashSet, Set, File and FileUtils are already imported, and every retrieval call in the helpers appears in the class already in the same form.

A caller running the suite would notice three more tests, and nothing else. The existing four tests assert the same expected sets, the same folder listing and the same createFeuOldPartsList result as before. The strings being compared are built the same way, now inside the helpers instead of inline.

What these tests pin down, taken together, is this. A final line without a terminator is still a line. Copies are dropped only beyond three. A short line is skipped on its own, wherever it sits. The formatting of each record type is defined once.

@@ -4,7 +4,7 @@
  * test first starts the embedded Solr test server. It then imports either a checked-in sample or a
  * temporary file written in a given charset, and queries the stored data through
  * BuilderRetrievalUtils or straight from the smart store. Rows are gathered into sets, so the
- * assertions do not depend on retrieval order. Only the part-number test sets the
+ * assertions do not depend on retrieval order. Only the part-number tests set the
  * newparts.feu.path system property, and the @After method clears it again.
  */
 package au.com.obbetix.helper.datafactory.reader.impl;
@@ -88,62 +88,47 @@
 		DataImport.importFiles(conf, List.of(file));
 	}
 
-	@Test
-	public void utf16TableWithByteOrderMarkIsReadBackByItsRetrieval() throws Exception {
-		// This sample is read from the working directory rather than written here, so its bytes
-		// arrive exactly as stored; per the test name, that is UTF-16 with a byte order mark.
-		importFile("vdf-catalogue.properties", new File("samples/delimited/CATALOGUE_20240115.txt"));
+	/**
+	 * Creates the newparts folder, points newparts.feu.path at it and seeds one empty dated copy
+	 * per received date.
+	 */
+	private File seedNewParts(String... received) throws Exception {
+		File newParts = folder.newFolder("newparts");
+		System.setProperty("newparts.feu.path", newParts.getPath());
+		for (String date : received) {
+			FileUtils.touch(new File(newParts, "NewParts" + date + ".csv"));
+		}
+		return newParts;
+	}
+
+	private Set<String> catalogueRows() throws Exception {
 		Set<String> rows = new HashSet<String>();
 		for (BaseAbstractDataRecord record : BuilderRetrievalUtils.getAbstractCatalogues(context, CatalogueDataRecord.class)) {
 			CatalogueDataRecord catalogue = (CatalogueDataRecord) record;
 			rows.add(catalogue.getCatalogueCode() + " " + catalogue.getCatalogueType() + " " + catalogue.getProductType() + " "
 					+ catalogue.getExtendedLexiconCode());
 		}
-		// The third row has no extended lexicon code, and string concatenation renders that
-		// missing value as "null".
-		assertEquals(Set.of("C100 1 1 XL100", "C200 2 3 XL200", "C300 1 2 null"), rows);
-	}
-
-	@Test
-	public void shiftJisLexiconKeepsItsJapaneseText() throws Exception {
-		// Written as Shift-JIS with CRLF line ends; the Japanese descriptions must come back
-		// unchanged, which checks that decoding follows the settings.
-		importFile("lx-foj.properties", "LX_20240115.txt", "4|CH1|ja|フロントブレーキ\r\n4|CH2|ja|後輪サスペンション\r\n", "Shift-JIS");
+		return rows;
+	}
+
+	private Set<String> lexiconRows() throws Exception {
 		Set<String> rows = new HashSet<String>();
 		for (BaseAbstractDataRecord record : BuilderRetrievalUtils.retrieveAbstractCatHierarchyLexicons(context, LexiconDataRecord.class)) {
 			rows.add(((LexiconDataRecord) record).getLexiconCode() + " " + ((LexiconDataRecord) record).getDescription());
 		}
-		assertEquals(Set.of("CH1 フロントブレーキ", "CH2 後輪サスペンション"), rows);
-	}
-
-	@Test
-	public void partNumFileIsStoredAndItsCopyKeptAmongTheLastThree() throws Exception {
-		File newParts = folder.newFolder("newparts");
-		// Seeded with three dated copies, so the import has to add a fourth and drop one.
-		System.setProperty("newparts.feu.path", newParts.getPath());
-		for (String received : new String[] { "20240101", "20240201", "20240301" }) {
-			FileUtils.touch(new File(newParts, "NewParts" + received + ".csv"));
-		}
-		// Importing PARTNUM_20240401 is expected to write NewParts20240401.csv and remove the
-		// oldest copy, NewParts20240101.csv, leaving three.
-		importFile("vdf-partnum.properties", "PARTNUM_20240401.txt", "S100,P100,1\r\nS200,P200,2\r\n", "UTF-16");
+		return rows;
+	}
+
+	private Set<String> partNumRows() throws Exception {
 		Set<String> rows = new HashSet<String>();
 		for (BaseAbstractDataRecord record : BuilderRetrievalUtils.getAbstractPartNum(context, PartNumDataRecord.class)) {
 			PartNumDataRecord part = (PartNumDataRecord) record;
 			rows.add(part.getServicePartNumber() + " " + part.getPartNumber() + " " + part.getPartNumberType());
 		}
-		assertEquals(Set.of("S100 P100 1", "S200 P200 2"), rows);
-		assertEquals(Set.of("NewParts20240201.csv", "NewParts20240301.csv", "NewParts20240401.csv"), Set.of(newParts.list()));
-		// The new copy is expected to list the first column of each line, the service part numbers
-		// S100 and S200.
-		assertEquals(Set.of("S100", "S200"), Utils.createFeuOldPartsList(new File(newParts, "NewParts20240401.csv")));
-	}
-
-	@Test
-	public void lineWithTooFewFieldsIsSkippedAndTheRestStored() throws Exception {
-		// The middle line has seven fields instead of eight, so only it is expected to be skipped;
-		// the lines before and after it are still stored.
-		importFile("rct.properties", "RCT_20240115.txt", "C1|IL1|A|10|20|30|40|7\r\nC1|IL3|A|10|20|30|40\r\nC1|IL2|B|50|60|70|80|8\r\n", "UTF-16");
+		return rows;
+	}
+
+	private static Set<String> rectRows() throws Exception {
 		Set<String> rows = new HashSet<String>();
 		// Reads the RCT documents straight from the smart-store rect core instead of through a
 		// retrieval helper.
@@ -152,7 +137,73 @@
 			rows.add(rect.getIllustrationCode() + " " + rect.getCalloutType() + " T" + rect.getTop() + " L" + rect.getLeft() + " B"
 					+ rect.getBottom() + " R" + rect.getRight() + " " + rect.getCalloutCode() + " " + rect.getMetaSourceFranchise());
 		}
+		return rows;
+	}
+
+	@Test
+	public void utf16TableWithByteOrderMarkIsReadBackByItsRetrieval() throws Exception {
+		// This sample is read from the working directory rather than written here, so its bytes
+		// arrive exactly as stored; per the test name, that is UTF-16 with a byte order mark.
+		importFile("vdf-catalogue.properties", new File("samples/delimited/CATALOGUE_20240115.txt"));
+		// The third row has no extended lexicon code, and string concatenation renders that
+		// missing value as "null".
+		assertEquals(Set.of("C100 1 1 XL100", "C200 2 3 XL200", "C300 1 2 null"), catalogueRows());
+	}
+
+	@Test
+	public void shiftJisLexiconKeepsItsJapaneseText() throws Exception {
+		// Written as Shift-JIS with CRLF line ends; the Japanese descriptions must come back
+		// unchanged, which checks that decoding follows the settings.
+		importFile("lx-foj.properties", "LX_20240115.txt", "4|CH1|ja|フロントブレーキ\r\n4|CH2|ja|後輪サスペンション\r\n", "Shift-JIS");
+		assertEquals(Set.of("CH1 フロントブレーキ", "CH2 後輪サスペンション"), lexiconRows());
+	}
+
+	@Test
+	public void shiftJisLexiconWithoutFinalLineEndKeepsItsLastLine() throws Exception {
+		// The last line stops at the end of the file with no CRLF after it; it must be stored like
+		// the line before it rather than dropped as unfinished.
+		importFile("lx-foj.properties", "LX_20240116.txt", "4|CH3|ja|エンジンオイル\r\n4|CH4|ja|前輪ハブ", "Shift-JIS");
+		assertEquals(Set.of("CH3 エンジンオイル", "CH4 前輪ハブ"), lexiconRows());
+	}
+
+	@Test
+	public void partNumFileIsStoredAndItsCopyKeptAmongTheLastThree() throws Exception {
+		// Seeded with three dated copies, so the import has to add a fourth and drop one.
+		File newParts = seedNewParts("20240101", "20240201", "20240301");
+		// Importing PARTNUM_20240401 is expected to write NewParts20240401.csv and remove the
+		// oldest copy, NewParts20240101.csv, leaving three.
+		importFile("vdf-partnum.properties", "PARTNUM_20240401.txt", "S100,P100,1\r\nS200,P200,2\r\n", "UTF-16");
+		assertEquals(Set.of("S100 P100 1", "S200 P200 2"), partNumRows());
+		assertEquals(Set.of("NewParts20240201.csv", "NewParts20240301.csv", "NewParts20240401.csv"), Set.of(newParts.list()));
+		// The new copy is expected to list the first column of each line, the service part numbers
+		// S100 and S200.
+		assertEquals(Set.of("S100", "S200"), Utils.createFeuOldPartsList(new File(newParts, "NewParts20240401.csv")));
+	}
+
+	@Test
+	public void lineWithTooFewFieldsIsSkippedAndTheRestStored() throws Exception {
+		// The middle line has seven fields instead of eight, so only it is expected to be skipped;
+		// the lines before and after it are still stored.
+		importFile("rct.properties", "RCT_20240115.txt", "C1|IL1|A|10|20|30|40|7\r\nC1|IL3|A|10|20|30|40\r\nC1|IL2|B|50|60|70|80|8\r\n", "UTF-16");
 		// The eighth field becomes the callout code; FOA is not in the file's text.
-		assertEquals(Set.of("IL1 A T10 L20 B30 R40 7 FOA", "IL2 B T50 L60 B70 R80 8 FOA"), rows);
+		assertEquals(Set.of("IL1 A T10 L20 B30 R40 7 FOA", "IL2 B T50 L60 B70 R80 8 FOA"), rectRows());
+	}
+
+	@Test
+	public void partNumCopyIsAddedWithoutDroppingAnyWhenFewerThanThreeAreKept() throws Exception {
+		// Only one older copy exists, so the new copy is added and nothing is removed.
+		File newParts = seedNewParts("20240101");
+		importFile("vdf-partnum.properties", "PARTNUM_20240201.txt", "S300,P300,1\r\nS400,P400,2\r\n", "UTF-16");
+		assertEquals(Set.of("S300 P300 1", "S400 P400 2"), partNumRows());
+		assertEquals(Set.of("NewParts20240101.csv", "NewParts20240201.csv"), Set.of(newParts.list()));
+		assertEquals(Set.of("S300", "S400"), Utils.createFeuOldPartsList(new File(newParts, "NewParts20240201.csv")));
+	}
+
+	@Test
+	public void shortFirstAndLastLinesAreSkippedAroundAStoredLine() throws Exception {
+		// Only the middle line has all eight fields; the first has six and the last has seven, so
+		// a short line at either edge of the file is skipped on its own.
+		importFile("rct.properties", "RCT_20240116.txt", "C2|IL4|A|10|20|30\r\nC2|IL5|B|11|21|31|41|9\r\nC2|IL6|A|12|22|32|42\r\n", "UTF-16");
+		assertEquals(Set.of("IL5 B T11 L21 B31 R41 9 FOA"), rectRows());
 	}
 }
